In a single-player world opened to LAN, every guest can see and run /sfo debug overlay, although it is meant to be open without the usual check only to the host. The bypass should cover the host alone. Guests, command blocks and functions should go through the normal check instead.

Right now `mayToggleOverlay` returns true as soon as `src.getServer().isSingleplayer()` holds, and only otherwise asks `SfoCommand.permitted`. The Javadoc and the inline comment justify this by saying that on single-player "the player is the host". That premise fails once the world is opened to LAN. The integrated server still reports itself as single-player, so every guest who joins passes the requirement. So does any non-player source on that server, such as a command block or a function. The `debug` branch then appears in their suggestions and runs for them, which is not what the comments describe.

The fix is to bypass the check only when the source really is the host. The server can answer that directly through `isSingleplayerOwner` with the player's game profile. I take the player from `src.getPlayer()`, which is null for non-player sources, so those fall through to the normal check instead of throwing. I keep `SfoCommand.permitted(src)` as the fallback rather than rejecting everyone else outright. That way a guest or command block that the normal rules already allow still gets in, and the dedicated-server path is unchanged. Dropping the single-player shortcut entirely would be simpler, but then the host would depend on however `permitted` treats them, which the comment explicitly avoids.

Some examples. A LAN guest without permission: today `isSingleplayer()` is true, so the node is visible and runs. With the fix, `isSingleplayerOwner` is false, so the result is whatever `permitted` says, probably false. The host in the same world passes in both versions. A command block in a single-player world passes today; afterwards it depends on `permitted`. This change of behaviour for non-player sources is intended, because they are not the host. On a dedicated server nothing changes, since `isSingleplayer()` is false there.

The Javadoc and inline comment must be reworded so they no longer promise an unconditional single-player bypass. A test should cover host versus LAN guest on an integrated server, a non-player source there, and a dedicated-server source.

@@ -30,12 +30,18 @@
                         .executes(c -> SfoCommand.info(c.getSource(), "debug.client_only"))));
     }
 
-    /** Always allowed on single-player, where the player is the host; otherwise only for
-     *  permitted sources. */
+    /** Always allowed for the host of a single-player world; every other source, including
+     *  LAN guests and command blocks, only when permitted. */
     private static boolean mayToggleOverlay(CommandSourceStack src) {
-        // On single-player the server check alone lets the host in, without going through
-        // SfoCommand.permitted.
-        return src.getServer().isSingleplayer() || SfoCommand.permitted(src);
+        // An integrated server stays single-player after opening to LAN, so the server check
+        // alone would let guests in too; only the owning player skips SfoCommand.permitted.
+        if (src.getServer().isSingleplayer()) {
+            ServerPlayer player = src.getPlayer();
+            if (player != null && src.getServer().isSingleplayerOwner(player.getGameProfile())) {
+                return true;
+            }
+        }
+        return SfoCommand.permitted(src);
     }
 
     /** Shows the result on the action bar; returns 1 only when the breath was held. */
